The account change tests only ever make one change from a freshly joined account. Nothing checks that a later visit to the same screen starts from what the previous change left behind. For passwords, the new password should now be the one asked for as current, and the old one should be refused. For phones, the screen should show the number just saved and refuse it as unchanged. The blank-and-same phone test also never confirms that a refused entry leaves the stored phone alone, locally and on the server. These are the cases a user hits when changing details twice.

Each test joins a new customer, opens one screen, makes at most one successful change and then checks the outcome. The password test types a wrong current password, sees "The current password is wrong.", retypes the right one, sees "Changed.", and finally calls login with the new password. The phone test loads the account into StaticMemory, types "4155550123", and checks that StaticMemory.getPhone() and the server both report that number. The third test seeds the server with "4155550124", shows that the screen displays it in textViewCurrentPhone, and then has blank and same input refused with "Input Phone #." and "Use different Phone #.". It only asserts that the screen is still open afterwards.

The gap is everything that follows a first change. A real user changes their password, then later changes it again. The second screen must then treat the new password as current. The one typed at join must be rejected, since the server stored the new hash. Nothing pins that down today, because after the first "Changed." the only check is a login. The phone screen has the same gap. It reads the current number from StaticMemory, and the existing test proves StaticMemory is updated after a change. But no test opens the screen a second time to see that it shows, and defends against, the number just saved. That is the path where a stale StaticMemory would quietly let a user "change" to the number they already have.

The refusal test has a smaller hole. Its name claims the refusals happen before any call, but it only checks isFinishing. If the blank entry were sent anyway, the server might store an empty phone and the test would not notice. I want it to also assert that StaticMemory.getPhone() and the server still hold "4155550124" after both refusals. For the same-number case that proves little on its own. For the blank case it is a real check.

Reading the server's phone appears once already as a long generic await on checkLogin followed by .phone, and I need it in two more places. I'll add one small private helper, serverPhone(), next to type and toast, and route the existing assertion through it. That assertion keeps comparing the same value. Only the spelling changes, which is still a plain call to checkLogin through await, as before.

For passwords I'll add a separate test with a fresh address, pw2@example.com, rather than extending the existing one. The existing test already covers the wrong-then-right flow on one screen. I don't want to hang a second screen off its final login call. The new test changes pass1234 to newpass1 on a first screen and waits for "Changed.". Then it opens a second ActivityChangePassword and types pass1234 as current. It expects "The current password is wrong." and a screen that stays open. Then it types newpass1 as current and newpass2 twice, expects "Changed." and finishing, and ends with login("pw2@example.com", "newpass2"). Under the present tests, a server that ignored the first change would never be caught on the second visit. Under the new test, the stale pass1234 would be accepted and the toast wait would not see the wrong-password message.

For phones I'll likewise use a new address, ph3@example.com, and load the account into StaticMemory the way the existing phone test does. The first screen saves "4155550125". A second screen is then built without reloading the account, and I assert that textViewCurrentPhone reads "4155550125". That proves the screen draws on what the first change stored in StaticMemory. Typing "4155550125" there must give "Use different Phone #." before any call. Typing "4155550126" must give "Changed.", finish the screen, and leave both StaticMemory.getPhone() and serverPhone() at "4155550126". Before the change, the second visit's behaviour is simply untested. After it, a StaticMemory that still held the join-time phone, probably empty, would make the label check fail first.

I considered whether the textViewCurrentPhone label is fed from StaticMemory or from a fresh server read. The file's own comment says the screen reads the current phone from StaticMemory, and the third test relies on exactly that. Either way the expected value is "4155550125". So the assertion holds whichever source the screen uses, as long as the stored state is right.

Edge cases are mostly about toasts. toast() resets ShadowToast after each match, so a "Changed." from the first screen can never satisfy the wait on the second screen. The same holds for the repeated "Use different Phone #." in the new phone test. Each test joins its own customer, so a password or phone left behind by one cannot leak into another. The distinct numbers ending 0123 through 0126 keep any server-side uniqueness check on phones from colliding across tests, if one exists.

Nothing outside the file needs to change. The new tests use only calls the file already makes: joinCustomer, login, await, context, the Robolectric activity builder, ShadowToast through toast(), StaticMemory.setAccount and getPhone, and the two existing screen classes with the same view ids. No import is needed, since TextView and models.Account are already referenced. No existing check is dropped or loosened. The refusal test gains two assertions and keeps its isFinishing check. Its comment about the server's own message stays true.

What the new cases pin down is that state carries across visits. A second password change must authenticate against the first change's password and reject the original. A second phone visit must show and guard the number the first visit saved. A refused phone entry must leave both copies of the number untouched.

@@ -36,6 +36,11 @@
         ShadowToast.reset();
     }
 
+    /** The phone the server now holds for the logged-in account. */
+    private static String serverPhone() {
+        return AppTest.<models.Account>await(cb -> ApiV1Auths.checkLogin(context(), cb)).phone;
+    }
+
     @Test
     public void changePasswordShowsServerMessageThenChanges() {
         joinCustomer("pw1@example.com", "pass1234");
@@ -59,6 +64,33 @@
     }
 
     @Test
+    public void secondPasswordChangeStartsFromNewPassword() {
+        joinCustomer("pw2@example.com", "pass1234");
+        ActivityChangePassword first = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+        type(first, R.id.editTextPasswordOld, "pass1234");
+        type(first, R.id.editTextPassword, "newpass1");
+        type(first, R.id.editTextPasswordConfirm, "newpass1");
+        first.findViewById(R.id.buttonOk).performClick();
+        toast("Changed.");
+        assertTrue(first.isFinishing());
+
+        // On a second visit the password given at join is no longer the current one.
+        ActivityChangePassword second = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+        type(second, R.id.editTextPasswordOld, "pass1234");
+        type(second, R.id.editTextPassword, "newpass2");
+        type(second, R.id.editTextPasswordConfirm, "newpass2");
+        second.findViewById(R.id.buttonOk).performClick();
+        toast("The current password is wrong.");
+        assertFalse(second.isFinishing());
+
+        type(second, R.id.editTextPasswordOld, "newpass1");
+        second.findViewById(R.id.buttonOk).performClick();
+        toast("Changed.");
+        assertTrue(second.isFinishing());
+        login("pw2@example.com", "newpass2");
+    }
+
+    @Test
     public void changePhoneUpdatesServerAndStaticMemory() {
         joinCustomer("ph1@example.com", "pass1234");
         // The screen reads the current phone from StaticMemory, so the account is loaded there
@@ -70,7 +102,32 @@
         toast("Changed.");
         assertTrue(a.isFinishing());
         assertEquals("4155550123", StaticMemory.getPhone());
-        assertEquals("4155550123", AppTest.<models.Account>await(cb -> ApiV1Auths.checkLogin(context(), cb)).phone);
+        assertEquals("4155550123", serverPhone());
+    }
+
+    @Test
+    public void secondPhoneChangeStartsFromSavedNumber() {
+        joinCustomer("ph3@example.com", "pass1234");
+        StaticMemory.setAccount(await(cb -> ApiV1Auths.checkLogin(context(), cb)));
+        ActivityChangePhone first = Robolectric.buildActivity(ActivityChangePhone.class).setup().get();
+        type(first, R.id.editTextPhone, "4155550125");
+        first.findViewById(R.id.buttonOk).performClick();
+        toast("Changed.");
+        assertTrue(first.isFinishing());
+
+        // The account is not loaded again: the second visit shows and guards the number the first
+        // one stored.
+        ActivityChangePhone second = Robolectric.buildActivity(ActivityChangePhone.class).setup().get();
+        assertEquals("4155550125", ((TextView) second.findViewById(R.id.textViewCurrentPhone)).getText().toString());
+        type(second, R.id.editTextPhone, "4155550125");
+        second.findViewById(R.id.buttonOk).performClick();
+        toast("Use different Phone #.");
+        type(second, R.id.editTextPhone, "4155550126");
+        second.findViewById(R.id.buttonOk).performClick();
+        toast("Changed.");
+        assertTrue(second.isFinishing());
+        assertEquals("4155550126", StaticMemory.getPhone());
+        assertEquals("4155550126", serverPhone());
     }
 
     @Test
@@ -93,5 +150,8 @@
         a.findViewById(R.id.buttonOk).performClick();
         toast("Use different Phone #.");
         assertFalse(a.isFinishing());
+        // Neither refusal touched the stored number, locally or on the server.
+        assertEquals("4155550124", StaticMemory.getPhone());
+        assertEquals("4155550124", serverPhone());
     }
 }
